When the player view is dragged up or down and let go without closing, it jumps back to the top in a single frame, which feels abrupt next to the smooth slide-off used for closing. Worse, if the system takes the gesture away (for example a cancelled touch), the view is left wherever the finger last put it, and the next drag starts from that displaced position. The view should glide back to the top on release and also when the gesture is cancelled. Touching it again mid-glide should let the user pick it up from where it is.

Today the touch handler reacts to three actions. ACTION_DOWN records the finger position, the view height and the view's Y. ACTION_MOVE drags the view with the finger and may start the close animation. ACTION_UP resets the view with mPlayerView.setY(0) for either scroll direction and restores the layout height after a downward drag. Nothing else is handled, so an ACTION_CANCEL falls through the switch untouched. Both problems come from that one release branch: the reset is an instant jump, and it is only reached on ACTION_UP.

The jump is easy to show with numbers. If the view has been dragged down 300 px and released, it goes from Y 300 to Y 0 between two frames. Meanwhile closeDownAndDismissDialog shows that the code already animates "y" with an ObjectAnimator when closing. With a cancel, the view stays at 300. isScrollingDown stays true. The next ACTION_DOWN then records mPlayerViewPosition as 300, so the close threshold is measured from a displaced start.

I want the release to use the same tool the close already uses: an ObjectAnimator on "y", from the view's current Y to 0, over a short fixed duration. I pick 200 ms so it reads as snappier than the 300 ms close slide. One could instead animate with the view's own property animator. But the close path uses ObjectAnimator, and keeping the animator in a field lets the handler stop it. That matters for the second part of the change.

That second part is interruption. If the user touches the view again while it is gliding back, the old animator would keep writing "y" while the finger also moves the view, and the two would fight. So ACTION_DOWN cancels any running snap-back before it records mPlayerViewPosition, and the drag starts from wherever the glide had reached. For example, a touch at the moment the view passes Y 150 makes 150 the baseline. With a 1000 px tall view, the close then needs the view to sit more than 500 px from 150. The helper that starts the glide also cancels any earlier one, so two snap-backs never run at once.

ACTION_CANCEL joins ACTION_UP as a second case label in the same branch, so both restore the height, clear the direction flags and glide back. The branch also needs an explicit isClosing check. The existing comment says the reset happens unless the close animation has begun, but the branch never tests isClosing. With an instant setY(0) this was harmless, because the close animator overwrote "y" on the next frame. A second animator on the same property would fight the close slide, though, so once isClosing is set the branch simply breaks. The activity finishes at the end of the close animation anyway, so leaving the flags set there costs nothing.

The glide only starts when the view is actually off the top, that is when getY() is not 0. This also covers a case the flags miss. If a snap-back is interrupted by a touch that then lifts without moving, neither isScrollingUp nor isScrollingDown is set. The old code would leave the view stranded mid-way, but checking the position brings it home. A plain tap on a resting view starts no animator.

Nothing else changes. The downward-drag height restore stays exactly as it is, including requestLayout. The close threshold and close animation are untouched, as is the seek bar. No new imports are needed, since ObjectAnimator and MotionEvent are already imported. The new pieces are one constant, one field, one cancel in ACTION_DOWN, the reworked release branch and a small helper.

A test should pin down a few things. After a drag down of 300 px and release, Y is still non-zero right after the event and reaches 0 once the animation completes. An ACTION_CANCEL after a drag ends with Y at 0 and both scroll flags false. An ACTION_DOWN during a running snap-back stops it, and mPlayerViewPosition equals the Y at that instant. An ACTION_UP after the close has started leaves the close animator as the only one driving "y", so finish still happens.

@@ -46,6 +46,17 @@
 
     private final static String TAG = "MusicPlayerActivity";
 
+    /**
+     * How long the player view takes to glide back to the top after a drag that does not close.
+     */
+    private final static long SNAP_BACK_DURATION_MS = 200;
+
+    /**
+     * The glide back to the top that is currently running, kept so a new touch or a new release
+     * can stop it before it fights with the finger or with another glide.
+     */
+    private ObjectAnimator mSnapBackAnimator;
+
     public final static String EXTRA_PLAYLIST = "playlist";
     public final static String EXTRA_SELECTED_INDEX = "selected-index";
 
@@ -238,25 +249,37 @@
                 defaultViewHeight = mPlayerView.getHeight();
 
                 previousFingerPosition = Y;
+                // A new touch stops any glide back still running, so the drag starts from where
+                // the view is now rather than from the top.
+                if (mSnapBackAnimator != null)
+                    mSnapBackAnimator.cancel();
                 mPlayerViewPosition = (int) mPlayerView.getY();
 
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                // Releasing the finger returns the view to the top, whichever way it was dragged,
-                // unless the close animation has already begun.
+            case MotionEvent.ACTION_CANCEL:
+
+                // Releasing the finger, or the system taking the gesture away, glides the view
+                // back to the top, whichever way it was dragged, unless the close animation has
+                // already begun.
+                if (isClosing)
+                    break;
+
                 if (isScrollingUp) {
-                    mPlayerView.setY(0);
                     isScrollingUp = false;
                 }
 
                 if (isScrollingDown) {
-                    mPlayerView.setY(0);
                     mPlayerView.getLayoutParams().height = defaultViewHeight;
                     mPlayerView.requestLayout();
                     isScrollingDown = false;
                 }
+
+                // Checked by position rather than by the flags, so a view left mid-way by an
+                // interrupted glide also returns after a touch that never moved.
+                if (mPlayerView.getY() != 0)
+                    animateBackToTop();
 
                 break;
 
@@ -305,6 +328,18 @@
     }
 
     /**
+     * Slides the view from its current Y back to the top over SNAP_BACK_DURATION_MS, replacing any
+     * glide back still running from an earlier gesture.
+     */
+    private void animateBackToTop() {
+        if (mSnapBackAnimator != null)
+            mSnapBackAnimator.cancel();
+        mSnapBackAnimator = ObjectAnimator.ofFloat(mPlayerView, "y", mPlayerView.getY(), 0);
+        mSnapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        mSnapBackAnimator.start();
+    }
+
+    /**
      * Marks the view as closing so further moves are ignored, then slides it from its current Y to
      * one view height below the bottom of the screen over 300 ms and finishes the activity when
      * the animation ends.
